Every paged native query in the user/org DAO tests is checked only through its first page, and nearly always with a page size of 10 that holds every row. A broken offset, a count query that drifts from the row query, or a page that repeats a row from the one before it would all pass unnoticed. I want each paged query these tests touch to be walked one row per page, to the end. The walk should show that every row comes back exactly once, that the reported total and page count agree with it, and that the page after the last row is empty.

The test class calls a set of paged native queries. From the tenant side they are `findTenantUsersByTenantId` and `findTenantUsersByCondition`. From the org side they are `pageByCurrentOrg`, `pageByBelongOrg`, `pageByCurrentOrgQueryType` and `pageByBelongOrgQueryType`. Almost every call asks for `PageRequest.of(0, 10)`. With the fixture's handful of users, that single page holds the whole result, so the only paging behaviour exercised is "first page, everything fits".

The one exception is tenant1's user list in `usersOfAccountsTenantsAndOrgs`, which asks for page 0 with size 1. It checks that the total is 2 and that the single row is at root1. That covers the count half of a native paged query and the limit, but not the offset. Nothing ever asks for page 1.

Native queries with paging usually have a hand-written row query and a separate count query, and the offset is applied by whatever builds the SQL. Those are the places that break quietly. The count can filter differently from the rows, the offset can be ignored so every page repeats the first row, or the ordering can be unstable so a row is skipped or shows up twice across pages. None of these faults shows on page 0 of a page that holds everything.

I considered adding a second explicit `PageRequest.of(1, 1)` call next to each existing first-page call. With six query methods and several condition objects, that means many near-identical blocks that each hard-code a page number and an expected row. It would also say nothing about where the walk ends.

A small private helper in the test class reads better. It takes the query as an `IntFunction<Page<T>>` from page number to page and walks it with size 1. It first takes the total from page 0. Then, for every page below that total, it asserts four things: the same total, exactly one row, a total page count equal to the total, and `hasNext()` true except on the last page. It collects the rows in page order and finally asserts that the page numbered `total` is empty. Callers then make ordinary AssertJ assertions on the collected list, in the same style the file already uses with `extracting` and tuples.

Because the lambda's parameter is an `int`, the element type `T` comes from what the lambda returns. A call like `page -> orgUserExtendDao.pageByCurrentOrg(PageRequest.of(page, 1), current)` yields a `List<OrgUserDTO>`, and the existing `OrgUserDTO::getUserId` extractors work on it unchanged. The helper needs `ArrayList`, `List` and `IntFunction`, so those imports come with it.

Take tenant1's users as the worked example. Today the test sees page 0 with total 2, holding user11 at root1, and stops there. With the walk, page 0 gives user11 at root1 and page 1 gives user12 at child1. Both report a total of 2 and 2 pages, with `hasNext()` true on page 0 and false on page 1. Page 2 is empty. The collected list is then asserted in order as (user11, root1), (user12, child1). The order is safe to pin because the existing line already expects user11 first. If the offset were ignored, page 1 would repeat user11 and the exact-order assertion would fail.

For `pageByCurrentOrg` from root1 the walk must give user11 at root1 and user12 at child1, but the existing check there is order-free, so I keep that with `containsExactlyInAnyOrder`. `pageByBelongOrg` from root1 should walk to the single row user11. Its page 0 then reports `hasNext()` false and page 1 is empty, which also pins the one-row edge.

In `tenantUserConditions`, the `admins` condition (tenant code plus userType 1) gets walked and must still be user11 alone. I also add a tenant-code-only condition with no userType. Since userType 1 narrows tenant1 to user11, dropping it should cover both of tenant1's users, user11 and user12. That gives the condition query a two-row walk, so its offset is actually tested and not just its limit. That expectation rests on tenant code alone being an accepted condition, which is probably so given how the query is built, but it is the one new expectation I will watch when the class runs.

The role-and-date condition with an end date of now is walked before the date moves back to yesterday. The lambda captures `byRoleAndDate` itself, not a snapshot, so the order of statements matters. After the end date becomes yesterday, the existing `getTotalElements()).isZero()` check stays, and a walk is added that must return an empty list.

With a total of 0 the helper's loop does not run, and the final "page after the last" probe is page 0 itself, so the zero-row case needs no special branch. The same zero-row walk runs for `pageByBelongOrgQueryType` once `setBoundDateEnd` moves to yesterday. That shows the count query and the row query agree on the date bound as well.

In `orgUsersByCodeAndBindingTime`, the subtree query by root1's code currently checks only that its total is 2. The walk sharpens this to the actual pair, user11 at root1 and user12 at child1, one per page. The belong query by child1's name is walked before its end date is set and must still be user12. The `parentIds` path query on child1 is walked too and must be user12 alone.

The existing single-page checks all stay as they are, including the `getTotalElements()` assertions and the refusals through `TenantUserFixture.assertIllegalArgument`. Every walk is an added check, not a replacement, so nothing is loosened. `tenantAdminsLeaveOutTheGivenUser` is left alone because `findTenantAdminUserByTenantIds` returns a plain collection, not a page.

The comments in the first test also need care. The existing comment about page size 1 stays true. The new comments state what the walk adds (the second page holds user12 at child1, and nothing lies past it) and do not restate what the neighbouring lines already say.

I am not changing the DAO interfaces, the fixture, or any query. The helper is private to this test class, so no other code depends on it. The pinned behaviours, in short, are a stable total across pages, exactly one row per page, every row visited once, and an empty page just past the end, including when the result has no rows.

@@ -14,8 +14,11 @@
 import com.calnelor.dto.user.TenantAdminUserDTO;
 import com.calnelor.dto.user.TenantUserDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.persistence.EntityManager;
 
@@ -87,6 +90,14 @@
         Page<TenantUserDTO> users = tenantUserExtendDao.findTenantUsersByTenantId(PageRequest.of(0, 1), bo);
         assertThat(users.getTotalElements()).isEqualTo(2);
         assertThat(users.getContent()).singleElement().extracting(TenantUserDTO::getOrgId).isEqualTo(f.root1);
+        // Walking the same query one row per page visits each of tenant1's users exactly once: the
+        // second page holds user12 at child1, and the page after it is empty.
+        List<TenantUserDTO> allUsers = walkOneByOne(page -> tenantUserExtendDao.findTenantUsersByTenantId(PageRequest.of(page, 1), bo));
+        assertThat(allUsers)
+                .extracting(TenantUserDTO::getUserId, TenantUserDTO::getOrgId)
+                .containsExactly(
+                        org.assertj.core.groups.Tuple.tuple(f.user11.getId(), f.root1),
+                        org.assertj.core.groups.Tuple.tuple(f.user12.getId(), f.child1));
 
         OrgUserBO current = new OrgUserBO();
         current.setOrgId(f.root1);
@@ -98,6 +109,15 @@
                         org.assertj.core.groups.Tuple.tuple(f.user11.getId(), f.root1),
                         org.assertj.core.groups.Tuple.tuple(f.user12.getId(), f.child1));
         assertThat(orgUserExtendDao.pageByBelongOrg(PageRequest.of(0, 10), current).getContent())
+                .extracting(OrgUserDTO::getUserId).containsExactly(f.user11.getId());
+        // The same two queries walked one row per page give the same rows, with no row repeated
+        // across pages and nothing past the last one.
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByCurrentOrg(PageRequest.of(page, 1), current)))
+                .extracting(OrgUserDTO::getUserId, OrgUserDTO::getOrgId)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple(f.user11.getId(), f.root1),
+                        org.assertj.core.groups.Tuple.tuple(f.user12.getId(), f.child1));
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByBelongOrg(PageRequest.of(page, 1), current)))
                 .extracting(OrgUserDTO::getUserId).containsExactly(f.user11.getId());
     }
 
@@ -121,6 +141,18 @@
         assertThat(tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(0, 10), admins).getContent())
                 .extracting(TenantUserDTO::getUserId).containsExactly(f.user11.getId());
 
+        // Walked one row per page, the userType condition still yields user11 alone.
+        assertThat(walkOneByOne(page -> tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(page, 1), admins)))
+                .extracting(TenantUserDTO::getUserId).containsExactly(f.user11.getId());
+
+        // Without the userType condition the tenant code alone covers both of tenant1's users, one
+        // per page.
+        TenantUserBo byCode = new TenantUserBo();
+        byCode.setTenantCode(f.tenant1.getTenantCode());
+        assertThat(walkOneByOne(page -> tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(page, 1), byCode)))
+                .extracting(TenantUserDTO::getUserId)
+                .containsExactlyInAnyOrder(f.user11.getId(), f.user12.getId());
+
         TenantUserBo byRoleAndDate = new TenantUserBo();
         byRoleAndDate.setTenantIds(Set.of(f.tenant1.getTenantId(), f.tenant2.getTenantId()));
         byRoleAndDate.setAdminRoleId(f.adminRoleId);
@@ -129,8 +161,12 @@
         assertThat(tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(0, 10), byRoleAndDate).getContent())
                 .extracting(TenantUserDTO::getUserId, TenantUserDTO::getAccountEmail)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(f.user11.getId(), f.account1.getEmail()));
+        assertThat(walkOneByOne(page -> tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(page, 1), byRoleAndDate)))
+                .extracting(TenantUserDTO::getUserId).containsExactly(f.user11.getId());
         byRoleAndDate.setCreatedDateEnd(DateUtils.addDays(new Date(), -1));
         assertThat(tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(0, 10), byRoleAndDate).getTotalElements()).isZero();
+        // With no matching rows even the first page of the walk is empty.
+        assertThat(walkOneByOne(page -> tenantUserExtendDao.findTenantUsersByCondition(PageRequest.of(page, 1), byRoleAndDate))).isEmpty();
 
         // A TenantUserBo without a tenant id is refused.
         TenantUserFixture.assertIllegalArgument(catchThrowable(() -> tenantUserExtendDao.findTenantUsersByTenantId(PageRequest.of(0, 10), new TenantUserBo())));
@@ -144,23 +180,55 @@
         subtree.setOrgCode("root1-" + f.key);
         subtree.setBoundDateBegin(new Date());
         assertThat(orgUserExtendDao.pageByCurrentOrgQueryType(PageRequest.of(0, 10), subtree).getTotalElements()).isEqualTo(2);
+        // Walked one row per page, those two are user11 at root1 and user12 at child1.
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByCurrentOrgQueryType(PageRequest.of(page, 1), subtree)))
+                .extracting(OrgUserDTO::getUserId, OrgUserDTO::getOrgId)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple(f.user11.getId(), f.root1),
+                        org.assertj.core.groups.Tuple.tuple(f.user12.getId(), f.child1));
 
         OrgUserComplexBO belong = new OrgUserComplexBO();
         belong.setOrgName("child1-name-" + f.key);
         assertThat(orgUserExtendDao.pageByBelongOrgQueryType(PageRequest.of(0, 10), belong).getContent())
                 .extracting(OrgUserDTO::getUserId, OrgUserDTO::getRelType)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(f.user12.getId(), 1));
-        // The binding was made today, so an end date of yesterday excludes it.
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByBelongOrgQueryType(PageRequest.of(page, 1), belong)))
+                .extracting(OrgUserDTO::getUserId).containsExactly(f.user12.getId());
+        // The binding was made today, so an end date of yesterday excludes it, from the count as
+        // well as from the rows.
         belong.setBoundDateEnd(DateUtils.addDays(new Date(), -1));
         assertThat(orgUserExtendDao.pageByBelongOrgQueryType(PageRequest.of(0, 10), belong).getContent()).isEmpty();
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByBelongOrgQueryType(PageRequest.of(page, 1), belong))).isEmpty();
 
         OrgUserBO byPath = new OrgUserBO();
         // child1's path selects only user12.
         byPath.setParentIds(f.child1ParentIds);
         assertThat(orgUserExtendDao.pageByCurrentOrg(PageRequest.of(0, 10), byPath).getContent())
                 .extracting(OrgUserDTO::getUserId).containsExactly(f.user12.getId());
+        assertThat(walkOneByOne(page -> orgUserExtendDao.pageByCurrentOrg(PageRequest.of(page, 1), byPath)))
+                .extracting(OrgUserDTO::getUserId).containsExactly(f.user12.getId());
 
         // An empty OrgUserBO is refused.
         TenantUserFixture.assertIllegalArgument(catchThrowable(() -> orgUserExtendDao.pageByCurrentOrg(PageRequest.of(0, 10), new OrgUserBO())));
     }
+
+    /**
+     * Walks a paged query one row per page and returns every row in page order. Each page must
+     * report the same total and page count, hold exactly one row and say whether another follows,
+     * and the page just past the last row must be empty.
+     */
+    private static <T> List<T> walkOneByOne(IntFunction<Page<T>> query) {
+        long total = query.apply(0).getTotalElements();
+        List<T> rows = new ArrayList<>();
+        for (int page = 0; page < total; page++) {
+            Page<T> current = query.apply(page);
+            assertThat(current.getTotalElements()).isEqualTo(total);
+            assertThat(current.getTotalPages()).isEqualTo((int) total);
+            assertThat(current.getContent()).hasSize(1);
+            assertThat(current.hasNext()).isEqualTo(page + 1 < total);
+            rows.addAll(current.getContent());
+        }
+        assertThat(query.apply((int) total).getContent()).isEmpty();
+        return rows;
+    }
 }
